When a song's stored metadata carries no usable sample rate or bit depth, the playback format built for it can end up with a value of zero, even though the class promises 44.1 kHz, 16-bit PCM defaults. Readers of the public fields then act on a format that cannot exist. A PCM song with such metadata should come out with a usable, self-consistent format: the documented defaults in place of the missing values, and an encoding that agrees with the bit depth. Songs with valid values, and DSD or DST songs, must keep exactly what they get today.

The fields start at sensible values: 44100 for both sample rates, 16 for bitDepth, ENCODING_PCM_16BIT for audioDataFormat and 0 for decoderFormat. The constructor then calls config.setupConfig(song) and stops there. The comment on the fields says the defaults hold for any field the config leaves unchanged, which is accurate but weaker than it sounds, because a config that writes a zero has changed the field and the default is gone.

That does not take an exotic case. One of the configs copies the song's encoding rate straight into bitDepth, so a song whose metadata was never filled in hands over whatever the bean holds, probably 0. The sample rate probably travels the same way. The player then compares bitDepth with 16 and asks the device whether originSampleRate is supported, and neither question means anything for a zero.

The cause is that nobody looks at the result once the strategy has run. I could guard each config separately, but that repeats one rule in every strategy and leaves the next one free to forget it. This class owns the defaults and is the single point every config passes through, so the check belongs right after setupConfig returns. Correcting the Song beforehand is worse: it is a database bean, and writing invented metadata into it could leak into saved data.

Restoring bitDepth alone would not be enough. Another config picks audioDataFormat from the depth, 2 for 16 and 22 for anything else, so a depth of 0 has already selected the wider encoding by the time setupConfig returns. Putting 16 back next to 22 would swap one inconsistency for another. decoderFormat presumably has to match audioDataFormat as well, so when the depth is unusable I restore all three together. They are the defaults the object starts with, and one config explicitly pairs 2 with 0.

Take a PCM song with an encoding rate of 0 on the config that chooses between 2 and 22, assuming it takes its depth from the song as well. Under the present lines the object ends with bitDepth 0 and audioDataFormat 22, and decoderFormat is whatever the config put beside it. Under the new lines bitDepth is 16, audioDataFormat is 2 and decoderFormat is 0. A 24-bit song on the same config has a positive depth, so the check passes it by and it keeps 24 and 22.

For the rates there are two fields to settle, and their order matters. originSampleRate falls back to 44100 first. configSampleRate, if it is also zero or less, then takes originSampleRate rather than the constant. With both at 0 the two end up at 44100. If only configSampleRate were 0 and the song were 96000, it would become 96000, since playing that material at 44100 without conversion would run slow. A positive configSampleRate stays as the config chose it, even when the origin had to be replaced.

DSD and DST need to stay out of this. Their rates and depth follow other conventions, and a 44.1 kHz, 16-bit fallback would describe a stream that is not there. So the check returns at once when isDsd or isDst is set. Both flags start false and are the config's to raise, so they have to be read after setupConfig, which is another reason for checking at the end and not before.

One limit is worth accepting knowingly. The base config doubles configSampleRate for some AAC material, and doubling 0 still gives 0, so such a song with no known rate lands on 44100 and not on 88200. Without a real source rate, whether doubling is right is a guess, and repeating that rule here would spread strategy logic into the holder. needSrc, force176K and the channel fields stay as the config left them, because nothing in the missing metadata says they are wrong.

I want the default numbers written once, since the field initialisers and the fallback must never drift apart. Private constants do that without touching the public fields, whose names, types and starting values remain the same. The comments on the class and on the fields also need to say that the defaults now return when a config stores an unusable value; otherwise they would understate what a reader can rely on.

Tests should build the object from a song with a zero encoding rate and a zero sample rate and pin all five restored values, ideally with a config that would otherwise choose 22. A second case should use valid values such as 96000 and 24 and confirm that nothing moves, and a third should cover a DSD song whose metadata is empty. It still has to be checked that no existing test or player path treats a zero depth as a deliberate marker for an unknown format.

@@ -3,7 +3,9 @@
  * encoding, and flags such as DSD, DST and resampling. The constructor picks an IConfig
  * implementation from the current device, passes this object to it, and runs setupConfig with the
  * song. The fields therefore start at stereo 16-bit PCM defaults and are then left to the chosen
- * config. Readers use the public fields directly and getConfig for the strategy.
+ * config. Afterwards a PCM song whose sample rate or bit depth came out as zero or less gets the
+ * defaults back, so that missing song metadata does not lead to an impossible format. Readers use
+ * the public fields directly and getConfig for the strategy.
  */
 package com.example.root.checkappmusic;
 
@@ -25,18 +27,25 @@
 
     private static final String TAG = "PlayerConfig";
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    // The next three belong together and are only ever restored as a group.
+    private static final int DEFAULT_BIT_DEPTH = 16;
+    private static final int DEFAULT_DATA_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int DEFAULT_DECODER_FORMAT = 0;
+
     /**
      * The defaults are 44.1 kHz, 16-bit, stereo and 16-bit PCM encoding, and they hold for any
-     * field the config leaves unchanged.
+     * field the config leaves unchanged. For PCM songs they also replace a sample rate or bit
+     * depth that the config set to zero or less, see restoreDefaults.
      */
-    public int originSampleRate = 44100;
-    public int bitDepth = 16;
+    public int originSampleRate = DEFAULT_SAMPLE_RATE;
+    public int bitDepth = DEFAULT_BIT_DEPTH;
     public int channels = 2;
     public String suffix = "";
-    public int audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
-    public int configSampleRate = 44100;
+    public int audioDataFormat = DEFAULT_DATA_FORMAT;
+    public int configSampleRate = DEFAULT_SAMPLE_RATE;
     public int tracnChannel = AudioFormat.CHANNEL_OUT_STEREO;
-    public int decoderFormat = 0;
+    public int decoderFormat = DEFAULT_DECODER_FORMAT;
 
     public boolean isDsd = false;
     public boolean isDst = false;
@@ -72,11 +81,37 @@
         // Runs after the config has been built with this instance, so setupConfig sees the
         // defaults above and an already assigned config field.
         config.setupConfig(song);
+        // Must come last, since it checks the values and the DSD flags the config has just set.
+        restoreDefaults();
     }
 
 
     public IConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Replaces a sample rate or bit depth of zero or less, which a config may have copied from
+     * incomplete song metadata. Positive values are kept as the config chose them.
+     */
+    private void restoreDefaults() {
+        // The PCM defaults do not describe a DSD or DST stream, so those stay untouched.
+        if (isDsd || isDst) {
+            return;
+        }
+        if (originSampleRate <= 0) {
+            originSampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        // Without a usable output rate the song plays at its own rate.
+        if (configSampleRate <= 0) {
+            configSampleRate = originSampleRate;
+        }
+        // The config may have picked the encoding from the unusable depth, so it is reset too.
+        if (bitDepth <= 0) {
+            bitDepth = DEFAULT_BIT_DEPTH;
+            audioDataFormat = DEFAULT_DATA_FORMAT;
+            decoderFormat = DEFAULT_DECODER_FORMAT;
+        }
     }
 
     /**
